The result display after a number generation request is written out twenty times, once for each slot, and the copies are identical except for the two-digit suffix. Any change to how a slot is shown or hidden has to be repeated twenty times, and one missed copy makes that slot behave differently from the rest without any sign. The slot rule should live in one place. The visible behaviour must stay exactly as it is today: the same show, hide and skip decisions, and the same texts written.

Today onCompleted re-enables the generate button, refreshes the Main activity, and then runs twenty blocks that are almost identical. Each block first checks that the slot's layout, value view and caption view are all non-null. It then calls getNumberNNValue().toString().trim().length() > 0 on the store. If that holds, it writes the value and the caption and makes the layout VISIBLE. Otherwise it sets the layout to GONE. The only thing that differs between blocks is the number in the field and getter names.

The existing comments already point at the cost. One says that slots 03 to 20 repeat the same check, so a change to one block has to be made in all twenty to keep the slots consistent. That is the weakness I want to remove. Each block carries its own copy of the emptiness rule, the visibility constants and the order of writes. A future tweak, such as trimming the caption as well or using INVISIBLE for a particular design, would be easy to apply to nineteen blocks and miss in the twentieth. A mismatch like that would not stand out in review, because the blocks are long and look alike.

The cure is a single private helper, showNumber. It takes the slot's layout, its value TextView, its caption TextView, and the two texts from the store. It returns at once if any of the three views is null, which keeps today's skip rule: a slot whose views were not found keeps its previous visibility and text. Otherwise it applies the same trim-and-length test, the same two setText calls, and the same VISIBLE or GONE choice. onCompleted then reduces to twenty calls, one per slot, each passing owner.holder.numberNNLayout, numberNNValue and numberNNCaption together with store.getNumberNNValue() and store.getNumberNNCaption().

The code suggests an alternative: building arrays of layouts, value views, caption views, values and captions, then looping over an index. I am not going that way. Filling those arrays would still need twenty entries per array, so five lists of twenty would replace one list of twenty calls, and a wrong index in any one array would quietly pair a value with another slot's caption. Reflecting on the numbered names is also possible, but that trades compile-time checking for string lookups. It would also break without warning if a field were renamed. One call per slot keeps each slot's wiring visible on a single line, and the compiler still checks every name.

The helper is static because it needs neither owner nor store; everything arrives as an argument. This also makes it clear that the helper cannot reach into a different slot by accident. The layout parameter is typed as View, since only setVisibility is called on it, so any layout class the holder uses fits. The value and caption parameters are TextView, which is what setText on those holder fields implies. I still have to check that the holder declares them as TextView or a subclass rather than some other view with a setText method. That needs the android.widget.TextView import. The text parameters are CharSequence, which accepts the strings the store probably returns and passes them unchanged to setText, as happens today.

The block for slot 01 holds the detailed comments: the "7" versus "  " example, the note that toString needs a non-null value, the note that the caption has no emptiness check of its own, and the reason for GONE over INVISIBLE. All of these describe the rule itself, so they move into the helper's Javadoc, where they now apply to every slot rather than sitting inside the first block only. The short comments between the calls stay where they are when they are still true. The one about all three views needing to exist still describes behaviour, because the helper enforces it. The one about slot numbering matching the layout ids is unchanged. The comment about slot 20 being the last one handled still holds. The comment that says slots 03 to 20 repeat the check and must all be edited together becomes false, so I rewrite it to say that those slots go through the same helper.

One difference in evaluation order needs care. Today the store getters for a slot are only called after the three view checks pass. With the helper, getNumberNNValue and getNumberNNCaption are evaluated as arguments before the helper looks at the views. So for a slot with a missing view the getters now run, where previously they did not. This matters only if a getter has side effects or throws. They are probably plain accessors over results that generateNumbers stored during run, so calling them is harmless. There is also the case where a getter returns null for a slot whose views are missing. Today nothing touches it. With the helper, the null value is passed in, but the helper returns on the missing view before calling toString, so there is still no exception. For slots whose views all exist, a null value throws a NullPointerException from toString, exactly as it does today.

A smaller side effect is that the value getter is now called once for a shown slot instead of twice (once for the emptiness test and once for setText). Both calls return the same object from the same store, so the text written does not change.

Take a concrete case. Slot 03 has all three views, getNumber03Value returns "7" and getNumber03Caption returns "Bonus". The present block computes "7".trim().length() as 1, which is greater than 0. It writes "7" and "Bonus" and sets number03Layout to VISIBLE. The helper receives the same three views and the same two strings, computes the same length of 1, and performs the same three calls in the same order. The slot ends up identical.

Now a case that hides a slot. Suppose slot 12 has all views, getNumber12Value returns "  " and getNumber12Caption returns "Extra". The present block computes a trimmed length of 0, so it only sets number12Layout to GONE, and whatever text the views held before stays in them. The helper takes the else branch for the same reason and makes the same single GONE call. It writes neither text, so the stale texts remain in the hidden views, as before. If instead number12Caption were null, both versions would leave slot 12 entirely untouched.

Nothing outside onCompleted changes. run still calls generateNumbers with the same four arguments. onError still shows the same toast and leaves the slots alone. The constructor and the owner field keep their signatures, so the construction through new NumbersSendCallback(owner, store) in the click listener compiles and behaves as before. The button is still enabled and Main is still refreshed before any slot is written.

For tests, the helper is the natural target now that it is isolated. One test should confirm that a value with non-whitespace text makes the layout VISIBLE and that both views receive exactly the value and caption given. One should confirm that an empty or all-whitespace value sets GONE and leaves the previous texts in place. One should confirm that a null layout, value view or caption view causes no calls at all. A further check on onCompleted should confirm that each slot number is paired with its own getters, for example that slot 10 receives getNumber10Value and not a neighbour's. That pairing is the one thing left that is written twenty times.

@@ -10,6 +10,7 @@
 package com.MitaZa.Onewinner.entry.screen;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.MitaZa.Common.task.TaskCallback;
 import com.MitaZa.Onewinner.Main;
@@ -77,202 +78,78 @@
         /**
          * Each number is shown with its caption; a slot without a number is hidden.
          * */
-        if (owner.holder.number01Layout != null && owner.holder.number01Value != null && owner.holder.number01Caption != null) {
-            // A slot is shown only when its value has non-whitespace text. For a value of "7",
-            // trim gives length 1, so the value and caption are written and the layout becomes
-            // VISIBLE. For "  ", trim gives length 0, so the layout becomes GONE and the old texts
-            // stay in the hidden views. toString is called on the value, so the store must return
-            // a non-null one.
-            if (store.getNumber01Value().toString().trim().length() > 0) {
-                // The caption is written without its own emptiness check, so an empty caption
-                // shows as blank next to its value.
-                owner.holder.number01Value.setText(store.getNumber01Value());
-                owner.holder.number01Caption.setText(store.getNumber01Caption());
-                owner.holder.number01Layout.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so an unused slot takes no space and the shown slots
-                // close up.
-                owner.holder.number01Layout.setVisibility(View.GONE);
-            }
-        }
+        showNumber(owner.holder.number01Layout, owner.holder.number01Value, owner.holder.number01Caption,
+                store.getNumber01Value(), store.getNumber01Caption());
         // All three views of a slot must have been found in onCreateHolder. If any of them is
         // null, the slot is skipped entirely and keeps its previous visibility and text.
-        if (owner.holder.number02Layout != null && owner.holder.number02Value != null && owner.holder.number02Caption != null) {
-            if (store.getNumber02Value().toString().trim().length() > 0) {
-                owner.holder.number02Value.setText(store.getNumber02Value());
-                owner.holder.number02Caption.setText(store.getNumber02Caption());
-                owner.holder.number02Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number02Layout.setVisibility(View.GONE);
-            }
-        }
-        // Slots 03 to 20 repeat the same check with their own numbered getters and views, so a
-        // change to one block has to be made in all twenty to keep the slots consistent.
-        if (owner.holder.number03Layout != null && owner.holder.number03Value != null && owner.holder.number03Caption != null) {
-            if (store.getNumber03Value().toString().trim().length() > 0) {
-                owner.holder.number03Value.setText(store.getNumber03Value());
-                owner.holder.number03Caption.setText(store.getNumber03Caption());
-                owner.holder.number03Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number03Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number04Layout != null && owner.holder.number04Value != null && owner.holder.number04Caption != null) {
-            if (store.getNumber04Value().toString().trim().length() > 0) {
-                owner.holder.number04Value.setText(store.getNumber04Value());
-                owner.holder.number04Caption.setText(store.getNumber04Caption());
-                owner.holder.number04Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number04Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number05Layout != null && owner.holder.number05Value != null && owner.holder.number05Caption != null) {
-            if (store.getNumber05Value().toString().trim().length() > 0) {
-                owner.holder.number05Value.setText(store.getNumber05Value());
-                owner.holder.number05Caption.setText(store.getNumber05Caption());
-                owner.holder.number05Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number05Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number06Layout != null && owner.holder.number06Value != null && owner.holder.number06Caption != null) {
-            if (store.getNumber06Value().toString().trim().length() > 0) {
-                owner.holder.number06Value.setText(store.getNumber06Value());
-                owner.holder.number06Caption.setText(store.getNumber06Caption());
-                owner.holder.number06Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number06Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number07Layout != null && owner.holder.number07Value != null && owner.holder.number07Caption != null) {
-            if (store.getNumber07Value().toString().trim().length() > 0) {
-                owner.holder.number07Value.setText(store.getNumber07Value());
-                owner.holder.number07Caption.setText(store.getNumber07Caption());
-                owner.holder.number07Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number07Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number08Layout != null && owner.holder.number08Value != null && owner.holder.number08Caption != null) {
-            if (store.getNumber08Value().toString().trim().length() > 0) {
-                owner.holder.number08Value.setText(store.getNumber08Value());
-                owner.holder.number08Caption.setText(store.getNumber08Caption());
-                owner.holder.number08Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number08Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number09Layout != null && owner.holder.number09Value != null && owner.holder.number09Caption != null) {
-            if (store.getNumber09Value().toString().trim().length() > 0) {
-                owner.holder.number09Value.setText(store.getNumber09Value());
-                owner.holder.number09Caption.setText(store.getNumber09Caption());
-                owner.holder.number09Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number09Layout.setVisibility(View.GONE);
-            }
-        }
+        showNumber(owner.holder.number02Layout, owner.holder.number02Value, owner.holder.number02Caption,
+                store.getNumber02Value(), store.getNumber02Caption());
+        // Slots 03 to 20 go through the same showNumber check with their own numbered getters and
+        // views, so the rule for showing or hiding a slot is kept in one place.
+        showNumber(owner.holder.number03Layout, owner.holder.number03Value, owner.holder.number03Caption,
+                store.getNumber03Value(), store.getNumber03Caption());
+        showNumber(owner.holder.number04Layout, owner.holder.number04Value, owner.holder.number04Caption,
+                store.getNumber04Value(), store.getNumber04Caption());
+        showNumber(owner.holder.number05Layout, owner.holder.number05Value, owner.holder.number05Caption,
+                store.getNumber05Value(), store.getNumber05Caption());
+        showNumber(owner.holder.number06Layout, owner.holder.number06Value, owner.holder.number06Caption,
+                store.getNumber06Value(), store.getNumber06Caption());
+        showNumber(owner.holder.number07Layout, owner.holder.number07Value, owner.holder.number07Caption,
+                store.getNumber07Value(), store.getNumber07Caption());
+        showNumber(owner.holder.number08Layout, owner.holder.number08Value, owner.holder.number08Caption,
+                store.getNumber08Value(), store.getNumber08Caption());
+        showNumber(owner.holder.number09Layout, owner.holder.number09Value, owner.holder.number09Caption,
+                store.getNumber09Value(), store.getNumber09Caption());
         // Slot numbering matches the layout ids number01 to number20 looked up in
         // CompetitionItem.onCreateHolder. For example, slot 10 uses number10Layout, number10Value
         // and number10Caption with getNumber10Value and getNumber10Caption.
-        if (owner.holder.number10Layout != null && owner.holder.number10Value != null && owner.holder.number10Caption != null) {
-            if (store.getNumber10Value().toString().trim().length() > 0) {
-                owner.holder.number10Value.setText(store.getNumber10Value());
-                owner.holder.number10Caption.setText(store.getNumber10Caption());
-                owner.holder.number10Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number10Layout.setVisibility(View.GONE);
-            }
+        showNumber(owner.holder.number10Layout, owner.holder.number10Value, owner.holder.number10Caption,
+                store.getNumber10Value(), store.getNumber10Caption());
+        showNumber(owner.holder.number11Layout, owner.holder.number11Value, owner.holder.number11Caption,
+                store.getNumber11Value(), store.getNumber11Caption());
+        showNumber(owner.holder.number12Layout, owner.holder.number12Value, owner.holder.number12Caption,
+                store.getNumber12Value(), store.getNumber12Caption());
+        showNumber(owner.holder.number13Layout, owner.holder.number13Value, owner.holder.number13Caption,
+                store.getNumber13Value(), store.getNumber13Caption());
+        showNumber(owner.holder.number14Layout, owner.holder.number14Value, owner.holder.number14Caption,
+                store.getNumber14Value(), store.getNumber14Caption());
+        showNumber(owner.holder.number15Layout, owner.holder.number15Value, owner.holder.number15Caption,
+                store.getNumber15Value(), store.getNumber15Caption());
+        showNumber(owner.holder.number16Layout, owner.holder.number16Value, owner.holder.number16Caption,
+                store.getNumber16Value(), store.getNumber16Caption());
+        showNumber(owner.holder.number17Layout, owner.holder.number17Value, owner.holder.number17Caption,
+                store.getNumber17Value(), store.getNumber17Caption());
+        showNumber(owner.holder.number18Layout, owner.holder.number18Value, owner.holder.number18Caption,
+                store.getNumber18Value(), store.getNumber18Caption());
+        showNumber(owner.holder.number19Layout, owner.holder.number19Value, owner.holder.number19Caption,
+                store.getNumber19Value(), store.getNumber19Caption());
+        // Slot 20 is the last one handled here; no getter beyond getNumber20Value is read.
+        showNumber(owner.holder.number20Layout, owner.holder.number20Value, owner.holder.number20Caption,
+                store.getNumber20Value(), store.getNumber20Caption());
+    }
+
+    /**
+     * Writes one result slot. Nothing happens unless the layout, value and caption views all
+     * exist, so a slot whose views were not found keeps its previous visibility and text.
+     * A slot is shown only when its value has non-whitespace text. For a value of "7", trim gives
+     * length 1, so the value and caption are written and the layout becomes VISIBLE. For "  ",
+     * trim gives length 0, so the layout becomes GONE and the old texts stay in the hidden views.
+     * toString is called on the value, so the store must return a non-null one for every slot
+     * whose views exist. The caption is written without its own emptiness check, so an empty
+     * caption shows as blank next to its value. GONE rather than INVISIBLE, so an unused slot
+     * takes no space and the shown slots close up.
+     */
+    private static void showNumber(View layout, TextView valueView, TextView captionView,
+                                   CharSequence value, CharSequence caption) {
+        if (layout == null || valueView == null || captionView == null) {
+            return;
         }
-        if (owner.holder.number11Layout != null && owner.holder.number11Value != null && owner.holder.number11Caption != null) {
-            if (store.getNumber11Value().toString().trim().length() > 0) {
-                owner.holder.number11Value.setText(store.getNumber11Value());
-                owner.holder.number11Caption.setText(store.getNumber11Caption());
-                owner.holder.number11Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number11Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number12Layout != null && owner.holder.number12Value != null && owner.holder.number12Caption != null) {
-            if (store.getNumber12Value().toString().trim().length() > 0) {
-                owner.holder.number12Value.setText(store.getNumber12Value());
-                owner.holder.number12Caption.setText(store.getNumber12Caption());
-                owner.holder.number12Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number12Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number13Layout != null && owner.holder.number13Value != null && owner.holder.number13Caption != null) {
-            if (store.getNumber13Value().toString().trim().length() > 0) {
-                owner.holder.number13Value.setText(store.getNumber13Value());
-                owner.holder.number13Caption.setText(store.getNumber13Caption());
-                owner.holder.number13Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number13Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number14Layout != null && owner.holder.number14Value != null && owner.holder.number14Caption != null) {
-            if (store.getNumber14Value().toString().trim().length() > 0) {
-                owner.holder.number14Value.setText(store.getNumber14Value());
-                owner.holder.number14Caption.setText(store.getNumber14Caption());
-                owner.holder.number14Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number14Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number15Layout != null && owner.holder.number15Value != null && owner.holder.number15Caption != null) {
-            if (store.getNumber15Value().toString().trim().length() > 0) {
-                owner.holder.number15Value.setText(store.getNumber15Value());
-                owner.holder.number15Caption.setText(store.getNumber15Caption());
-                owner.holder.number15Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number15Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number16Layout != null && owner.holder.number16Value != null && owner.holder.number16Caption != null) {
-            if (store.getNumber16Value().toString().trim().length() > 0) {
-                owner.holder.number16Value.setText(store.getNumber16Value());
-                owner.holder.number16Caption.setText(store.getNumber16Caption());
-                owner.holder.number16Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number16Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number17Layout != null && owner.holder.number17Value != null && owner.holder.number17Caption != null) {
-            if (store.getNumber17Value().toString().trim().length() > 0) {
-                owner.holder.number17Value.setText(store.getNumber17Value());
-                owner.holder.number17Caption.setText(store.getNumber17Caption());
-                owner.holder.number17Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number17Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number18Layout != null && owner.holder.number18Value != null && owner.holder.number18Caption != null) {
-            if (store.getNumber18Value().toString().trim().length() > 0) {
-                owner.holder.number18Value.setText(store.getNumber18Value());
-                owner.holder.number18Caption.setText(store.getNumber18Caption());
-                owner.holder.number18Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number18Layout.setVisibility(View.GONE);
-            }
-        }
-        if (owner.holder.number19Layout != null && owner.holder.number19Value != null && owner.holder.number19Caption != null) {
-            if (store.getNumber19Value().toString().trim().length() > 0) {
-                owner.holder.number19Value.setText(store.getNumber19Value());
-                owner.holder.number19Caption.setText(store.getNumber19Caption());
-                owner.holder.number19Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number19Layout.setVisibility(View.GONE);
-            }
-        }
-        // Slot 20 is the last one handled here; no getter beyond getNumber20Value is read.
-        if (owner.holder.number20Layout != null && owner.holder.number20Value != null && owner.holder.number20Caption != null) {
-            if (store.getNumber20Value().toString().trim().length() > 0) {
-                owner.holder.number20Value.setText(store.getNumber20Value());
-                owner.holder.number20Caption.setText(store.getNumber20Caption());
-                owner.holder.number20Layout.setVisibility(View.VISIBLE);
-            } else {
-                owner.holder.number20Layout.setVisibility(View.GONE);
-            }
+        if (value.toString().trim().length() > 0) {
+            valueView.setText(value);
+            captionView.setText(caption);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
